The sleep time screen does not always save what the user chose. It rejects any window whose start and end fall in the same hour, so 23:00 to 23:45 gives the error toast even though the times differ. Only a start equal to the end should be refused. Also, an hour or minute typed into a picker field is ignored unless the field has already lost focus, so the old value is stored and sent to the bracelet. Saving should check and store exactly the start and end times the pickers show.

The screen has two inline 24-hour TimePickers seeded from the stored sleep times. When save is tapped, saveConfig reads getCurrentHour from both pickers and shows the error toast when the hours are equal. Otherwise it reads all four values again, stores them in MyAplication, sets isUserUpdate_SleepTime and sends u211_Set_Sleep. The comment there states the effect outright: only hours are compared, so 23:00 to 23:45 is rejected while 22:30 to 06:00 passes.

The hour-only test goes wrong in both directions. Minutes are stored and sent to the device, so a window inside one hour is something the device can probably express, yet it is refused. A near-full-day window such as 23:45 to 23:00 is refused too. The only window with no length is one where start and end are the same minute. I will turn each time into minutes since midnight and reject only when the two values match. A small private static helper, minuteOfDay, does that sum so the condition stays short. I compare one combined number instead of writing hour-equal-and-minute-equal in place, because it reads as "same time" and keeps the comparison in one spot.

The second fault is quieter. Each spinner of a TimePicker is a NumberPicker with an editable text field. A number typed into that field only becomes the picker's value when the field loses focus or the keyboard action is used. The save control is a TextView, and tapping it in touch mode does not move focus. So when a user types a new end hour and taps save at once, getCurrentHour still returns the old value. That old value is checked, stored and sent. Calling clearFocus on each picker before reading passes down to the focused child field, which then commits its text. I prefer this to reading the text fields directly, because the pickers already handle parsing and clamping.

Because the check and the store both need the committed values, I will read the four values once, into local ints, right after clearing focus. The store then uses those same locals. Today the pickers are read twice, once for the check and once for the store. Reading once means the stored values are exactly the ones that passed the check. The comment that talks about unboxing at the store goes away. The file header still says saving rejects equal hours, so it needs rewording to say equal start and end times, and to mention that typed input is committed first.

Two examples show the difference. With start 23:00 and end 23:45, the present code sees 23 equal to 23 and shows MyBracelet_Sleep_Silent_Tip_Set_Error. The new code compares 1380 with 1425, shows the processing toast and stores 23, 0, 23, 45. With start 22:00 and an end field reading 6 where the user has just typed 7 and tapped save, the present code stores 6. The new code clears focus first, the field commits 7, and 7 is stored and sent.

The edge cases stay as they should. Identical times such as 23:00 to 23:00 give 1380 both times and are still rejected with the same toast and no store. Windows across midnight, like 22:30 to 06:00, passed before and still pass; no ordering rule is added. Midnight itself gives 0 and compares normally. The flow after the check is untouched: the handler message, clearing MainActivity.isOpenMoreChild, finish and the transition. The caller still sets the handler with setHandler before starting the screen, and that does not change.

Something to check on a device: it probably accepts a window shorter than an hour, since minutes are already part of the stored setting and the message carries no extra data. If it turned out not to, the rule would belong in the device layer, not in an hour test here.

A test should pin down that 23:00 to 23:45 and 23:45 to 23:00 are accepted and stored with their minutes. It should show that 23:00 to 23:00 gives the error toast and leaves MyAplication unchanged. An instrumented test should type a value into a picker's field, tap save without leaving the field, and assert that the typed value reaches MyAplication.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set sleep start and end times with two inline 24-hour TimePickers, seeded from the
- * stored MyAplication values. Saving rejects equal hours, writes the picker values back, flags the
- * change and sends u211_Set_Sleep to the static handler. Nothing is stored until save; back and
- * the back button just close the screen.
+ * stored MyAplication values. Saving first commits any value still being typed into a picker,
+ * rejects a start time equal to the end time (hour and minute), writes the picker values back,
+ * flags the change and sends u211_Set_Sleep to the static handler. Nothing is stored until save;
+ * back and the back button just close the screen.
  */
 package com.sz.vidonn.activity.device;
 
@@ -102,9 +103,18 @@
 	}
 
 	private void saveConfig() {
-		// Only hours are compared: 23:00 to 23:45 is rejected, while 22:30 to 06:00 passes.
-		if (sleep_start_TimePicker.getCurrentHour().intValue() == sleep_end_TimePicker
-				.getCurrentHour().intValue()) {
+		// A value typed into a picker field is only taken over once the field loses focus, and
+		// the save button does not take focus, so drop the focus before reading.
+		sleep_start_TimePicker.clearFocus();
+		sleep_end_TimePicker.clearFocus();
+		int startH = sleep_start_TimePicker.getCurrentHour().intValue();
+		int startM = sleep_start_TimePicker.getCurrentMinute().intValue();
+		int stopH = sleep_end_TimePicker.getCurrentHour().intValue();
+		int stopM = sleep_end_TimePicker.getCurrentMinute().intValue();
+
+		// Only a window whose start and end are the same time has no length: 23:00 to 23:45 and
+		// 22:30 to 06:00 both pass, while 23:00 to 23:00 is rejected.
+		if (minuteOfDay(startH, startM) == minuteOfDay(stopH, stopM)) {
 			Toast.makeText(
 					SleepSettingActivity.this,
 					this.getResources().getString(
@@ -119,12 +129,11 @@
 							R.string.MyBracelet_OtherSettings_Task_Process),
 					Toast.LENGTH_SHORT).show();
 		}
-		// Values are read from the pickers at save time; the Integer results are unboxed into the
-		// stored fields.
-		MyAplication.sleepStartH = sleep_start_TimePicker.getCurrentHour();
-		MyAplication.sleepStopH = sleep_end_TimePicker.getCurrentHour();
-		MyAplication.sleepStartM = sleep_start_TimePicker.getCurrentMinute();
-		MyAplication.sleepStopM = sleep_end_TimePicker.getCurrentMinute();
+		// The values checked above are the ones stored.
+		MyAplication.sleepStartH = startH;
+		MyAplication.sleepStopH = stopH;
+		MyAplication.sleepStartM = startM;
+		MyAplication.sleepStopM = stopM;
 		MyAplication.isUserUpdate_SleepTime = true;
 
 		// The message carries no data; the new times are read from MyAplication, which is set just
@@ -152,4 +161,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Minutes since midnight, so two picker times can be compared as one value.
+	 */
+	private static int minuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
 }
